The bug history tag shows each entry's effort on its own, but a page cannot show how much work has gone into a bug. There is no running total as the history goes on, no total for the whole bug, and no figure for what one person has booked on it. Page authors would have to add up formatted strings such as "2 h 15 min" themselves, which a JSP cannot do sensibly. The history listing should offer these sums for every entry, both as readable text and as plain minutes. The empty-history case should publish placeholders for them in the same style as today.

Today the tag loads the notes of one bug, sorts them by add date and looks up a Users record for each one. For every iteration it publishes the note's id, date, status, comment and modifier. Effort is read from getFixing_time as an Integer count of minutes. It is turned into text of the form hours, the "h" word, minutes, the "min" word, so 135 becomes "2 h 15 min". A note without effort gets "&nbsp;". That string is the only effort-related value a page receives.

The gap is plain from the tag's purpose. A history listing is exactly where someone wants to see how much time a bug has cost. The tag already holds every note in memory, in chronological order, with its effort and its user id. Yet it exposes only a pre-formatted per-entry string. A JSP cannot sum those strings. There is not even a numeric per-entry value, because bughistoryeffort is text for real entries. So any total has to be computed here, in the tag, or not at all.

I want three kinds of sum. The first is a running total up to and including the current entry, following the sorted order, so a page can show how effort built up over time. The second is the total over the whole history. It is the same for every entry, so a page can print it once, for example on the last row. The third is the total booked by the current entry's modifier across the whole bug, which answers "how much did this person spend on it". Each is published twice. One copy is formatted the same way as the per-entry effort. The other is an Integer count of minutes, so pages can compare or do further arithmetic. For symmetry I also publish the per-entry minutes, with 0 when the note has none. The existing bughistoryeffort string stays exactly as it is.

The formatting code for effort currently sits inline in setLoopAttributes. With four formatted values per entry instead of one, repeating the division, modulo and two LanguageManager lookups would be noisy. I pull them into a private formatEffort(int minutes) helper. For a real effort value it gives exactly the same text as before. The existing comment about the "2 h 15 min" form stays true, because the per-entry branch still shows "&nbsp;" for a missing value and calls the helper otherwise.

The sums themselves are computed once per tag invocation, not per iteration. Doing it in setLoopAttributes would mean rescanning the notes for every row, which is quadratic and pointless. A new private computeEfforts method walks the notes once. It fills an int array aligned with notes holding the running sum, a single int for the overall total, and a Hashtable of minutes per modifier. Notes without an effort count as 0 minutes. They add nothing but still get a running value, which equals the previous one.

Ordering matters. The running totals must follow the order in which the entries are listed, so computeEfforts has to run after sortNotes. doStartTag already sorts before the user lookups so that notes and users stay aligned, as its comment says. I call computeEfforts directly after sortNotes, inside the same try block. That keeps runningEffort aligned with notes by index, in the same way users is. I considered summing inside the user lookup loop, but keeping the effort pass separate from the database lookups reads more clearly, and it does not depend on getUser succeeding.

For the modifier sums I key by the note's user id rather than by the Users record. The id comes straight from the note, the same value passed to dbapi.getUser. I use String.valueOf of getUserid as the key. That is a stable key whether the getter returns an object or a primitive, and it avoids depending on equals of the returned type. The file is written in pre-generics style with a raw Vector, so a raw Hashtable with an explicit Integer cast fits that style. java.util.Hashtable is a new import. A small getModifierEffort helper looks up a note's sum and returns 0 for an unknown key.

A worked example: three notes, sorted, with efforts 135, none and 30, by users 7, 7 and 9. Today the pages get "2 h 15 min", "&nbsp;" and "0 h 30 min", and nothing more. With the new logic the running minutes are 135, 135 and 165, formatted as "2 h 15 min", "2 h 15 min" and "2 h 45 min". The total is 165, "2 h 45 min", on every row. The modifier effort is 135 ("2 h 15 min") on the first two rows and 30 ("0 h 30 min") on the third. bughistoryeffortminutes is 135, 0 and 30. The unit words come from LanguageManager in the user's language, exactly as for the per-entry effort.

The empty branch of setLoopAttributes needs placeholders for every new attribute. That branch runs when there is no bug id, when the database fails, or when the history is empty. Pages that read the new names should not find them missing. Following the existing convention there, minute counts become Integer 0 and text values become the empty string. I deliberately do not call formatEffort in that branch. When the bug id is missing, doStartTag returns before userLanguage is set, and the existing placeholders never touch LanguageManager either. I extend the comment about effort being an Integer 0 there so that it also covers the new values.

Error handling stays as it is. computeEfforts runs inside doStartTag's try, so anything it throws ends the tag without a body, like any other failure there. In setLoopAttributes the new attributes sit inside the existing try after bughistoryeffort, and the modifier effort follows the modifier name. A failure on one of them behaves like the failures that block already swallows. computeEfforts resets all three fields on every call, so sums from an earlier use of a pooled handler cannot leak into a new bug's listing once notes have been reloaded. If notes is null it leaves runningEffort null and the totals at zero. That path leads to the empty branch, which does not read them.

One edge worth pinning down is negative effort. Java's integer division and remainder round toward zero, so -30 would show as "0 h -30 min". That is the same text the inline code gave before, and I keep the behaviour unchanged rather than invent a rule. Very large sums could in theory overflow an int, but since each effort is itself an Integer count of minutes, that is not realistic.

The header comment of the file describes what doStartTag and setLoopAttributes publish. Once the sums exist it is incomplete, so I rewrite it to mention the effort sums and the extra attributes. No existing attribute changes name, type or value. getData, sortNotes and the public signature of the tag are untouched, so existing pages keep working unchanged.

A test should cover a few cases. Running totals must follow the sorted order, not the order the database returns, which means notes arriving out of date order. Notes without effort must keep the running sum flat while still showing "&nbsp;" for their own effort. Totals must be identical on every entry. Two notes by the same user must share one modifier sum, while a different user gets their own. An empty history must yield Integer 0 and empty strings for all new attributes. A check that bughistoryeffort still formats 135 as "2 h 15 min" guards the extraction of formatEffort.

@@ -1,11 +1,12 @@
 /*
  * Backs a JSP body tag that lists the history entries of one bug. doStartTag takes the bug id from
  * the tag option, or else from the bugid request parameter. It loads the notes together with the
- * date format and time offset, sorts them by add date, and looks up one Users record per note into
- * the index-aligned users array. setLoopAttributes publishes the note at super.index as page
- * attributes, with its effort, localized status text and modifier, while getData exposes the notes
- * to the base class. A missing id, a database error or an empty history leaves placeholder
- * attributes and skips the body.
+ * date format and time offset, sorts them by add date, sums the effort per note, running and per
+ * modifier, and looks up one Users record per note into the index-aligned users array.
+ * setLoopAttributes publishes the note at super.index as page attributes, with its effort, the
+ * running, total and modifier effort, localized status text and modifier, while getData exposes
+ * the notes to the base class. A missing id, a database error or an empty history leaves
+ * placeholder attributes and skips the body.
  */
 package com.jalterix.sirid.tagext;
 
@@ -16,6 +17,7 @@
 import com.jalterix.util.LanguageManager;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +34,20 @@
     private int offsetMillis = 0;
     private String dateFormat = "";
     /**
+     * Effort in minutes summed over all notes up to and including the note at the same index, in
+     * the sorted order; filled by computeEfforts.
+     */
+    private int[] runningEffort = null;
+    /**
+     * Effort in minutes summed over the whole history; filled by computeEfforts.
+     */
+    private int totalEffort = 0;
+    /**
+     * Effort in minutes per modifier, keyed by the string form of the note's user id; filled by
+     * computeEfforts.
+     */
+    private Hashtable modifierEffort = new Hashtable();
+    /**
      * Language for the hour, minute and status words; set in doStartTag before any entry is
      * formatted.
      */
@@ -65,13 +81,20 @@
                 String effortstr = "&nbsp;";
 
                 if (effort != null) {
-                    String timeh = ""+(effort.intValue() / 60);
-                    String timem = ""+(effort.intValue() % 60);
-                    String timestr = timeh+" "+LanguageManager.getString(userLanguage, "general", "h")+" "+timem;
-                    effortstr = timestr+" "+LanguageManager.getString(userLanguage, "general", "min");
+                    effortstr = formatEffort(effort.intValue());
                 }
 
                 pageContext.setAttribute("bughistoryeffort", effortstr);
+                pageContext.setAttribute("bughistoryeffortminutes", (effort != null) ? effort : new Integer(0));
+
+                // Running total up to and including this note, in the sorted order.
+                int running = this.runningEffort[super.index];
+                pageContext.setAttribute("bughistoryeffortrunning", formatEffort(running));
+                pageContext.setAttribute("bughistoryeffortrunningminutes", new Integer(running));
+
+                // Total over the whole history, the same for every entry.
+                pageContext.setAttribute("bughistoryefforttotal", formatEffort(this.totalEffort));
+                pageContext.setAttribute("bughistoryefforttotalminutes", new Integer(this.totalEffort));
 
                 Integer newstatus = this.notes[super.index].getNewstatus();
                 pageContext.setAttribute("bughistorystatus", newstatus);
@@ -93,6 +116,11 @@
                 pageContext.setAttribute("bughistorymodifierid", this.users[super.index].getId());
                 pageContext.setAttribute("bughistorymodifiername", this.users[super.index].getName());
 
+                // Everything this note's modifier has booked on the bug, over the whole history.
+                int modifiertotal = getModifierEffort(this.notes[super.index]);
+                pageContext.setAttribute("bughistorymodifiereffort", formatEffort(modifiertotal));
+                pageContext.setAttribute("bughistorymodifiereffortminutes", new Integer(modifiertotal));
+
             }
             catch (Exception e) {
             }
@@ -103,14 +131,21 @@
             this.pageContext.setAttribute("bughistoryid", new Integer(-1));
             this.pageContext.setAttribute("bughistorydate", "");
             // In the empty case effort is an Integer 0, unlike the string published for real
-            // entries.
+            // entries. The effort sums get Integer 0 for minutes and empty strings for text.
             this.pageContext.setAttribute("bughistoryeffort", new Integer(0));
+            this.pageContext.setAttribute("bughistoryeffortminutes", new Integer(0));
+            this.pageContext.setAttribute("bughistoryeffortrunning", "");
+            this.pageContext.setAttribute("bughistoryeffortrunningminutes", new Integer(0));
+            this.pageContext.setAttribute("bughistoryefforttotal", "");
+            this.pageContext.setAttribute("bughistoryefforttotalminutes", new Integer(0));
             this.pageContext.setAttribute("bughistorystatus", new Integer(-1));
             this.pageContext.setAttribute("bughistorystatustext", "");
             this.pageContext.setAttribute("bughistorycomment", "");
             this.pageContext.setAttribute("bughistorycomment_brs", "");
             this.pageContext.setAttribute("bughistorymodifierid", new Integer(-1));
             this.pageContext.setAttribute("bughistorymodifiername", "");
+            this.pageContext.setAttribute("bughistorymodifiereffort", "");
+            this.pageContext.setAttribute("bughistorymodifiereffortminutes", new Integer(0));
 
         }
 
@@ -156,6 +191,8 @@
             this.offsetMillis = dbapi.getTimeOffsetMillis();
             // Sorted before the user lookups so that both arrays stay aligned.
             sortNotes();
+            // Effort sums follow the sorted order, so they are taken only now.
+            computeEfforts();
 
             if (this.notes != null) {
                 this.users = new Users[this.notes.length];
@@ -183,6 +220,64 @@
             return Tag.SKIP_BODY;
         }
 
+    }
+
+
+    /**
+     * Formats an effort in minutes as hours plus remainder, so 135 gives 2 h 15 min, with the
+     * unit words taken from LanguageManager in the user's language.
+     */
+    private String formatEffort(int minutes) {
+        String timeh = ""+(minutes / 60);
+        String timem = ""+(minutes % 60);
+        String timestr = timeh+" "+LanguageManager.getString(userLanguage, "general", "h")+" "+timem;
+        return timestr+" "+LanguageManager.getString(userLanguage, "general", "min");
+    }
+
+
+    /**
+     * Sums the effort of the notes in their current order: runningEffort[i] holds the minutes of
+     * notes 0 to i, totalEffort those of all notes, and modifierEffort the minutes per user id.
+     * Notes without an effort value count as 0. Must run after sortNotes so the running totals
+     * follow the listed order.
+     */
+    private void computeEfforts() {
+
+        this.runningEffort = null;
+        this.totalEffort = 0;
+        this.modifierEffort = new Hashtable();
+
+        if (this.notes == null) {
+            return;
+        }
+
+        this.runningEffort = new int[this.notes.length];
+        int sum = 0;
+
+        for (int i=0; i<this.notes.length; i++) {
+            Integer effort = this.notes[i].getFixing_time();
+            int minutes = (effort != null) ? effort.intValue() : 0;
+            sum += minutes;
+            this.runningEffort[i] = sum;
+
+            String key = String.valueOf(this.notes[i].getUserid());
+            Integer before = (Integer)this.modifierEffort.get(key);
+            int modifiersum = (before != null) ? before.intValue() : 0;
+            this.modifierEffort.put(key, new Integer(modifiersum + minutes));
+        }
+
+        this.totalEffort = sum;
+
+    }
+
+
+    /**
+     * Returns the minutes booked by the modifier of the given note over the whole history, or 0
+     * when nothing is known for that user.
+     */
+    private int getModifierEffort(Bugnote note) {
+        Integer minutes = (Integer)this.modifierEffort.get(String.valueOf(note.getUserid()));
+        return (minutes != null) ? minutes.intValue() : 0;
     }
 
 
